Parsing a permission key from its string form repeats itself. The user and agent halves each get their own copy of the same UUID parsing and error translation, and their own copy of the same look-up-then-fail-if-missing step. On top of that, the colon that separates the two ids is written out once when the key is formatted and again when it is parsed. Nothing ties the two together. Tidy this up so each step is written once and the separator has a single definition. Behaviour must not change: the same messages, the same order of checks, the same results.

Today `fromString` splits the input on a literal colon and rejects anything that does not give exactly two parts. It then runs two nearly identical try/catch blocks. Each one turns a `UUIDFormatException` into an `IllegalArgumentException`, and the only difference is the word "user" or "agent" in the message. After that come two nearly identical look-up steps. Each calls `EntityManagerFacade.findPOJO` and throws if the result is null, with messages that again differ only by that word. `toString` builds the same format by hand with its own `":"` literal. The only link between the two is a comment that says they must agree.

Parsing is the inverse of `toString`, and the facade probably relies on that to turn stored key strings back into keys, since it calls `UserAgentPermissionPK.fromString(primaryKeyString)` directly. So the separator should be defined once and used by both sides. The way the two halves are handled should also be written once, so the user and agent paths cannot drift apart. If someone later changed one message or one check, the other half would otherwise be left behind unnoticed.

My plan has three parts. First, a private `SEPARATOR` constant holding `":"`, used by `toString` and by the `split` call. Second, a private static `parseUUID(String part, String role)` that wraps `UUID.fromString` and throws `"Invalid " + role + " UUID string"`. Third, a small generic `requireFound(T entity, String role, String str)` that returns the entity or throws `"No " + role + " found for UUID - " + str`. With "user" and "agent" passed as the role, the messages come out character for character the same as today's literals.

I keep the repository call itself in `fromString`, written exactly as it is now, `EntityManagerFacade.findPOJO(User.class, userUUID)`, and pass its result into the helper. I considered folding the lookup into a helper that takes a `Class<T>`. That would mean calling `findPOJO` with a type variable, and I do not know whether its signature puts a bound on the type. That is something I would still have to check. Passing the looked-up value in avoids the question, and Java infers `T` as `User` or `Agent` from the argument.

Order matters, and the existing comment describes it. Both UUIDs are parsed before any lookup. The user is looked up and checked before the agent is looked up. The rewritten body keeps exactly this sequence: two `parseUUID` calls, then the user `requireFound`, then the agent `requireFound`. The split-and-count check also stays first, with its comment about trailing empty pieces. The old pre-declared `null` locals go away because each variable is now assigned where it is declared.

One subtlety is that `String.split` takes a regular expression, so the constant doubles as a regex. A colon has no special meaning there, so `str.split(SEPARATOR)` behaves exactly like `str.split(":")`. I will say this next to the constant, so nobody swaps in a character such as `|` or `.` without quoting it. I will also update the comment in `toString`, which currently speaks of "the colon".

Two examples. For an input like `"u:"`, split drops the trailing empty piece and gives one part. Today that throws "Invalid UserAgentPermissionPK string", and afterwards it throws the same message from the same line. Now take an input whose user half parses but whose agent half is malformed. Today the second try/catch throws "Invalid agent UUID string" before any lookup is made. Afterwards `parseUUID(split[1], "agent")` throws the same text, and `findPOJO` is still never called. For a well-formed pair where no user exists, both versions throw "No user found for UUID - " followed by the whole input, and neither looks up the agent.

Callers see no difference. The public constructor, the accessors, `equals`, `hashCode` and the output of `toString` are all unchanged, and the new members are private. A test should pin down a few things. The round trip `fromString(pk.toString())` should give an equal key. Each of the five error messages should be checked exactly for a missing separator, a bad user part, a bad agent part, a missing user and a missing agent. Finally, a test should confirm that the agent lookup does not run when the user is missing.

@@ -16,6 +16,10 @@
 public class UserAgentPermissionPK implements Serializable {
 	
 	static final long serialVersionUID = 1L;
+
+	// Joins the two ids in toString and is split on in fromString. It is also used as a
+	// regular expression there, so it must stay free of regex metacharacters.
+	private static final String SEPARATOR = ":";
 
 	protected User user;
 	
@@ -62,8 +66,8 @@
 	
 
 	public String toString() {
-		// Needs both members to be set; the colon is the separator that fromString splits on.
-		return user.getId() + ":" + agent.getId();
+		// Needs both members to be set; SEPARATOR is what fromString splits on, so both sides agree.
+		return user.getId() + SEPARATOR + agent.getId();
 	}
 
 	@Override
@@ -104,30 +108,38 @@
 	public static UserAgentPermissionPK fromString(String str){
 		// split drops trailing empty pieces, so "a:b" gives two parts, while "a:" gives one part
 		// and "a:b:c" gives three, and both of those are rejected here.
-		String[] split = str.split(":");
+		String[] split = str.split(SEPARATOR);
 		if(split.length != 2) throw new IllegalArgumentException("Invalid UserAgentPermissionPK string");
-		User user = null;
-		Agent agent = null;
-		
-		UUID userUUID = null;
-		UUID agentUUID = null;
-		
-		try {
-			userUUID = UUID.fromString(split[0]);
-		} catch (UUIDFormatException uuidfe) {
-			throw new IllegalArgumentException("Invalid user UUID string");
-		}
-		try {
-			agentUUID = UUID.fromString(split[1]);
-		} catch (UUIDFormatException uuidfe) {
-			throw new IllegalArgumentException("Invalid agent UUID string");
-		}
+		UUID userUUID = parseUUID(split[0], "user");
+		UUID agentUUID = parseUUID(split[1], "agent");
 		// Lookups start only after both UUIDs have parsed, so a malformed agent part fails before
 		// any entity lookup; a missing user is reported before the agent is looked up.
-		user = EntityManagerFacade.findPOJO(User.class, userUUID);
-		if(user == null) throw new IllegalArgumentException("No user found for UUID - " + str);
-		agent = EntityManagerFacade.findPOJO(Agent.class, agentUUID);
-		if(agent == null) throw new IllegalArgumentException("No agent found for UUID - " + str);
+		User user = requireFound(EntityManagerFacade.findPOJO(User.class, userUUID), "user", str);
+		Agent agent = requireFound(EntityManagerFacade.findPOJO(Agent.class, agentUUID), "agent", str);
 		return new UserAgentPermissionPK(user, agent);
 	}
+
+	/**
+	 * 
+	 * @param part - one side of the key string
+	 * @param role - "user" or "agent", used in the error message
+	 */
+	private static UUID parseUUID(String part, String role){
+		try {
+			return UUID.fromString(part);
+		} catch (UUIDFormatException uuidfe) {
+			throw new IllegalArgumentException("Invalid " + role + " UUID string");
+		}
+	}
+
+	/**
+	 * 
+	 * @param entity - the looked up entity, possibly null
+	 * @param role - "user" or "agent", used in the error message
+	 * @param str - the whole key string, reported when nothing was found
+	 */
+	private static <T> T requireFound(T entity, String role, String str){
+		if(entity == null) throw new IllegalArgumentException("No " + role + " found for UUID - " + str);
+		return entity;
+	}
 }
